The tiled text watermark has one fixed look: the text size, the spacing between tiles and the colour are all set inside the view. A screen with a dark background or a dense list cannot make the mark lighter, larger or sparser. Let calling code choose the text size, the tile spacing (both in pixels) and the colour for each instance, and have the view redraw after a change. A size that is not positive or a negative spacing should be refused with an IllegalArgumentException. Rows must not overlap at any accepted setting, and screens that set nothing must look as they do today.

The look of this watermark is decided entirely inside the class. The size is a private field holding 24, the spacing is a private field holding 27, and the colour is read from water_mark_light each time the view draws. None of these can be reached from outside, so a screen that needs a larger, sparser or differently coloured mark has no choice but to accept the standard one.

The fields for size and spacing already exist, so the natural step is to open them through setters and to add one field for the colour. I considered reading these values from layout XML as well, but custom attributes would need a declaration in a resource file. Borrowing the platform's own text attributes could change a layout that happens to set them already. Setters keep the option opt-in and contained in this class.

Units need a decision. Both fields are plain pixel numbers today, and the 20dp part of the spacing is converted separately through CommonUtils.dpToPx. I keep pixels for both setters and say so in their comments, because reading the same fields in another unit would shift the default look on most screens. A caller who wants dp can convert before calling.

The colour needs a way to say that nobody has chosen one. Zero will not do, since it is a valid transparent colour, so I use a nullable Integer. While it is null, onDraw goes on resolving water_mark_light from the resources on every draw, exactly where it does now. Resolving it once at construction would also work, but it would freeze the value, and the present code looks it up afresh each time.

Opening up size and spacing exposes a weakness in the row step. The inner loop advances by gap plus textHeight plus 20dp, and textHeight is the height of the measured bounds plus 5, which covers only the second line when the text has a newline. The tile, though, is a StaticLayout with both lines in it. At the fixed values the spacing happens to absorb the missing line, but nothing guarantees that once the numbers can vary.

Take a density of 3, where 20dp is 60 pixels. With a size of 24 the digits are roughly 17 pixels tall, so the step is about 27 + 22 + 60, or 109, while a two-line layout is somewhere near 60 pixels tall, and the rows are clear of each other. If the size were 96 under the present formula, the digits would be about 68 tall and the step about 160, yet the layout would be around 225 tall, so each row would run into the next. With the new lines the step becomes the larger of the two, about 225, and the rows no longer collide.

The same thing can happen through spacing alone. At a density of 1 with a gap of 0 and size 24, the formula gives about 42 pixels, which is less than the two-line tile. With the default gap of 27 it gives about 69, which is still more than the tile's height. So taking the layout height as a floor corrects the newly possible settings and should leave the default grid where it is. Adding the gap on top of the layout height would be tidier arithmetic, but it would move the default rows on low-density screens, so I prefer the floor. The price is that with very large text a small increase in gap may widen only the columns, and the comment on that setter should say so.

To know the height before the loops start, I need the layout before them too. Today it is constructed inside the inner loop, once per tile, from the same text, paint and width every time. Building it once ahead of both loops gives me getHeight for the row step, and drawing that one object at each translated position gives the same tiles. The save, translate and restore around each draw stay as they are.

The loops currently add the step with a compound assignment, which silently narrows if dpToPx returns a float. Naming the steps as int variables would not compile in that case without a cast, so I cast the whole sum. Since the positions are integers, truncating the step once gives the same positions as truncating on each pass, whichever type that helper probably returns.

Bad values deserve a clear refusal. A sufficiently negative gap could make a step zero or negative, and the column loop would then never reach diagonal, hanging the drawing. A size of zero or less makes no sense for text. Both setters throw IllegalArgumentException with the offending value in the message, and they do so before touching the field, so the previous setting survives a rejected call. Zero spacing is fine, because the 20dp part still separates columns. Any colour is accepted.

Each setter ends with postInvalidate, the same call that already ends the method just above onDraw, so a change shows on a later frame without the caller asking for it. The fragments that show this mark only look it up and call refresh, and the calendar activity only finds the view in its row. None of them sets anything, so they continue with 24, 27 and the resource colour. The header comment has to change as well, because it states flatly that the text is drawn in water_mark_light.

A test should pin the defaults first: with no setter called, the translations passed to the canvas should match the old step formula at densities of 1 and 3. Next, a size of 96 and a gap of 0 should each give a row step no smaller than the layout height. A chosen colour, including fully transparent, should reach the paint in place of the resource one. Finally, a size of 0 and a gap of -1 should throw and leave the earlier values in use, while a gap of 0 should be accepted.

@@ -3,8 +3,9 @@
  * App.getUserToken() returns, and the current time as yyyyMMddHHmmss. Each constructor builds that
  * text and refresh rebuilds it. onDraw rotates, shifts and scales the canvas, then measures the
  * wider of the two lines. It then stamps a centered StaticLayout of the text on a grid that
- * reaches the view's diagonal in both directions, in the water_mark_light colour, and paints
- * nothing else.
+ * reaches the view's diagonal in both directions, and paints nothing else. The colour is
+ * water_mark_light unless setTextColor chose another; setTextSize and setTileGap change the size
+ * of the text and the spacing of the grid.
  */
 package com.zentaria.iportal.view;
 
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.zentaria.dallas_mo.R;
@@ -34,9 +36,17 @@
      * Holds a newline between the token and the timestamp; onDraw splits on it to size the tiles.
      */
     private String text = "";
+    /**
+     * Text size in raw pixels.
+     */
     private int textSize = 24;
     /**
-     * Extra pixel spacing between tiles, added together with 20dp on both grid axes.
+     * Colour chosen by the caller; null means the water_mark_light resource is used.
+     */
+    private Integer textColor = null;
+    /**
+     * Extra pixel spacing between tiles, added together with 20dp on both grid axes. Rows are
+     * kept at least one full tile height apart whatever its value.
      */
     private int gap = 27;
     /**
@@ -57,6 +67,43 @@
         // Rebuilds the text with the current time; postInvalidate lets this be called off the UI
         // thread, and the redraw follows on a later frame.
         this.text = App.getInstance().getUserToken() + "\n" + DateUtils3.formatNow("yyyyMMddHHmmss");
+        postInvalidate();
+    }
+
+    /**
+     * Sets the size of the watermark text in pixels and redraws. Rows move apart when the two
+     * lines would otherwise run into the next row.
+     *
+     * @throws IllegalArgumentException if textSize is not positive
+     */
+    public void setTextSize(int textSize) {
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        this.textSize = textSize;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the extra spacing between tiles in pixels and redraws. It comes on top of a fixed 20dp.
+     * With large text the height of a tile can decide the row spacing instead, and a small change
+     * then shows only between columns.
+     *
+     * @throws IllegalArgumentException if gap is negative
+     */
+    public void setTileGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        this.gap = gap;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the watermark text, alpha included, and redraws.
+     */
+    public void setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
         postInvalidate();
     }
 
@@ -99,21 +146,28 @@
         // newline, that is the second line.
         int textHeight = bounds.height() + 5;
         canvas.drawColor(Color.TRANSPARENT);
-        int color = context.getResources().getColor(R.color.water_mark_light);
+        int color = textColor != null
+                ? textColor
+                : context.getResources().getColor(R.color.water_mark_light);
         paint.setColor(color);
         paint.setDither(true);
         paint.setFilterBitmap(true);
         paint.setTypeface(Typeface.DEFAULT);
-        // positionY is passed as the x offset. So the outer loop steps across columns by tile
-        // width plus gap plus 20dp, and the inner loop, positionX, steps down rows by gap plus row
-        // height plus 20dp.
-        for (int positionY = 0; positionY <= diagonal; positionY += (textWidth + gap + CommonUtils.dpToPx(context, 20.0F))) {
-            for (int positionX = 0; positionX <= diagonal; positionX += (gap + textHeight + CommonUtils.dpToPx(context, 20.0F))) {
-                // The layout is as wide as the measured width of the whole string and centers each
-                // line inside it; save and restore keep each tile's translation from adding to the
-                // next.
-                StaticLayout layout = new StaticLayout(text, paint, (int) paint.measureText(text),
-                        Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        // One layout serves every tile. It is as wide as the measured width of the whole string
+        // and centers each line inside it.
+        StaticLayout layout = new StaticLayout(text, paint, (int) paint.measureText(text),
+                Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F, true);
+        // Columns are tile width plus gap plus 20dp apart. Rows are gap plus row height plus 20dp
+        // apart, but never less than the height of the whole layout: the row height covers one
+        // line only, so large text or a small gap would make the rows overlap.
+        int columnStep = (int) (textWidth + gap + CommonUtils.dpToPx(context, 20.0F));
+        int rowStep = (int) (gap + textHeight + CommonUtils.dpToPx(context, 20.0F));
+        rowStep = Math.max(rowStep, layout.getHeight());
+        // positionY is passed as the x offset. So the outer loop steps across columns, and the
+        // inner loop, positionX, steps down rows.
+        for (int positionY = 0; positionY <= diagonal; positionY += columnStep) {
+            for (int positionX = 0; positionX <= diagonal; positionX += rowStep) {
+                // save and restore keep each tile's translation from adding to the next.
                 canvas.save();
                 canvas.translate(positionY, positionX);
                 layout.draw(canvas);
